An instructor avatar slot can show the wrong person. When a slot is bound again to a different instructor while the earlier picture is still loading, the late picture lands on top of the new one, or on top of the profile placeholder. If the new picture never arrives, the earlier face simply stays. Each slot should only ever show the instructor it is currently bound to. Until that instructor's picture is ready, or if it cannot be loaded, the slot should show the image its layout starts with. First-time binding, circular cropping, placeholder and hiding rules should stay as they are.

Both picture branches in onBindViewHolder do the same thing: they build an anonymous SimpleTarget, hand it to Glide, and in onResourceReady crop the bitmap and call setImageDrawable on holder.imageView. The target captures the holder, not the instructor it was started for. Nothing keeps a reference to it, so once the bind returns, nobody can cancel that load. Whenever it finishes, it writes to the view, whatever that view stands for by then.

That makes the result depend on arrival order instead of bind order. Suppose a holder is bound to an instructor whose picture is "a.jpg", and before it arrives the same holder is bound to one with "b.jpg". If "b.jpg" comes back first, the view shows it briefly, then the "a.jpg" callback fires and replaces it. The slot ends on the wrong face and stays there until the next bind. With the load for "a.jpg" cancelled at the second bind, only the "b.jpg" callback can run, and the slot ends on "b.jpg" in either order.

The placeholder case goes wrong in the same way. Take the several-instructors branch, with "a.jpg" in flight and a second bind to an instructor whose picture is "". Today ResourceUtil.loadImgWithGlide puts the profile image in, and then the late "a.jpg" callback covers it, so someone without a picture gets somebody else's. Once the old load is cancelled before the placeholder is requested, the placeholder has no competitor left and remains.

There is a quieter variant without any race. The bind resets visibility to VISIBLE but leaves the drawable alone. If "a.jpg" has already been shown and the next instructor's picture is slow or fails to load, the earlier face stays on screen, because the target only overrides onResourceReady. Cancelling alone does not cure this, so the bind also has to put the image back to a neutral state before anything new is started.

How often a holder meets a second instructor depends on code elsewhere. The schedule class list adapter hands group.getInstructors() straight in, so the list belongs to the group and may well change under this adapter, followed by a rebind. A recycled view pool shared between rows would probably lead to the same situation. Either way, the existing reset of visibility already assumes that holders are bound more than once, and the image deserves the same care.

For cancelling I want the holder to remember its target. Glide's request manager can clear a target, which stops a running load and guarantees no later onResourceReady for it. The alternative is to let the callback compare its instructor with the one currently bound and ignore a mismatch. That would leave useless downloads running, would need its own marker on the holder, and still would not remove a stale face when the new load fails. Clearing is the library's own answer and needs one field.

Another option is to drop the custom target and load straight into the ImageView with a circle crop, since Glide then tracks the request through the view. It is tempting, but it changes the size at which pictures are decoded and possibly how they are scaled, because a plain SimpleTarget asks for the original size and the view would ask for its own. That is a separate decision, so I keep the bitmap target and the RoundedBitmapDrawable crop exactly as they work today.

The placeholder needs attention from the other side too. ResourceUtil.loadImgWithGlide takes the ImageView, so it probably starts a Glide load into that view, and such a load could in turn finish after a later picture. Clearing the view itself as well covers that direction. If the helper happens to do its work synchronously, there is no request attached to the view and clearing it does nothing, so the call is harmless in both cases.

Clearing a finished target has a consequence I must respect: Glide may take the bitmap back for reuse. A drawable still painting that bitmap could then show arbitrary content. So cancelling and replacing the drawable belong together in one step, with no return to the main loop in between. I put both in clearPicture and call it right after the visibility reset, ahead of either branch, which also covers the case where a lone instructor's view is about to be set to GONE.

What neutral means is worth care. Setting null would be simplest, but the layout may define an image for this view, and then a first bind would lose something it shows today while loading. I therefore read the drawable once in the ViewHolder constructor, as layoutImage, and restore that. On a fresh holder the restore puts back what is already there, so a first bind looks as it does now; if the layout defines nothing, layoutImage is null and the slot is just empty.

The two loading blocks are identical apart from a comment, and both now have to record the target before starting it. I fold them into one loadPicture method, so that this step cannot be forgotten in one branch. The order inside matters: holder.pictureTarget is assigned before into is called, because a picture from the memory cache can be delivered while into is still running. The field is then correct no matter how quickly the result comes.

I considered cancelling in onViewRecycled as well. It is not needed for correctness, since the next bind clears the holder before using it, and asking Glide for a request manager with the context of a destroyed activity throws, which is a risk during teardown. One visible cost remains: rebinding the same instructor restores the layout image until the picture returns. Glide will probably serve it from memory straight away, so I accept that over keeping a possibly wrong face.

A test should pin the order problem: bind one holder to a slow picture, rebind it to a fast one, let both finish, and expect the second. The same sequence with an empty second picture in a list of several should end on the placeholder. A third case should show a picture, rebind to one that fails, and expect the layout's own image. Finally, a lone instructor with an empty picture must still be GONE, and come back VISIBLE when the holder is next bound to one with a picture.

@@ -3,12 +3,15 @@
  * pictures are loaded through Glide as bitmaps and cropped into circles. What happens to a missing
  * picture depends on the list size: with several instructors the profile placeholder fills the
  * slot, but a lone instructor without a picture has the image hidden. From index 2 on, each
- * position gets a higher elevation so later avatars draw over earlier ones.
+ * position gets a higher elevation so later avatars draw over earlier ones. Every bind first cancels
+ * the load of the previous bind and restores the layout's own image, so a slot never shows the
+ * picture of an instructor it is no longer bound to.
  */
 package com.selrovio.mobileapp.adapters.schedule;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,9 @@
     // Reset first, because the single-instructor branch below may have set this view to GONE on an
     // earlier bind.
     holder.imageView.setVisibility(View.VISIBLE);
+    // The earlier bind may have been for another instructor, so its picture must go as well, whether
+    // it is already shown or still loading.
+    clearPicture(holder);
     // Indexes 0 and 1 keep their layout elevation; index 2 gets 2 and index 3 gets 3, stacking the
     // later avatars on top.
     if (position > 1) {
@@ -79,23 +85,7 @@
         ResourceUtil.loadImgWithGlide(
             holder.imageView, "drawable://2131231145", R.drawable.ic_profile);
       } else {
-        GlideApp.with(mContext)
-            .asBitmap()
-            .load(instructor.getPicture())
-            .into(
-                new SimpleTarget<Bitmap>() {
-                  @Override
-                  public void onResourceReady(
-                      Bitmap resource, Transition<? super Bitmap> transition) {
-                    // Glide delivers the decoded bitmap here; setCircular(true) crops it to a
-                    // circle before it replaces the view's image.
-                    RoundedBitmapDrawable circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(
-                            mContext.getApplicationContext().getResources(), resource);
-                    circularBitmapDrawable.setCircular(true);
-                    holder.imageView.setImageDrawable(circularBitmapDrawable);
-                  }
-                });
+        loadPicture(holder, instructor);
       }
     } else if (mData.size() == 1) {
       if (instructor.getPicture() == null
@@ -103,23 +93,41 @@
           || instructor.getPicture().equals("")) {
         holder.imageView.setVisibility(View.GONE);
       } else {
-        GlideApp.with(mContext)
-            .asBitmap()
-            .load(instructor.getPicture())
-            .into(
-                new SimpleTarget<Bitmap>() {
-                  @Override
-                  public void onResourceReady(
-                      Bitmap resource, Transition<? super Bitmap> transition) {
-                    RoundedBitmapDrawable circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(
-                            mContext.getApplicationContext().getResources(), resource);
-                    circularBitmapDrawable.setCircular(true);
-                    holder.imageView.setImageDrawable(circularBitmapDrawable);
-                  }
-                });
+        loadPicture(holder, instructor);
       }
     }
+  }
+
+  /** Cancels any load still aimed at the holder and puts the layout's own image back. */
+  private void clearPicture(ViewHolder holder) {
+    if (holder.pictureTarget != null) {
+      GlideApp.with(mContext).clear(holder.pictureTarget);
+      holder.pictureTarget = null;
+    }
+    // The placeholder is loaded into the view itself, not through pictureTarget.
+    GlideApp.with(mContext).clear(holder.imageView);
+    // Glide may reuse a cleared bitmap, so the view has to let go of it right away.
+    holder.imageView.setImageDrawable(holder.layoutImage);
+  }
+
+  /** Loads the instructor's picture into the holder as a circle. */
+  private void loadPicture(final ViewHolder holder, EventInstructor instructor) {
+    SimpleTarget<Bitmap> target =
+        new SimpleTarget<Bitmap>() {
+          @Override
+          public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // Glide delivers the decoded bitmap here; setCircular(true) crops it to a circle
+            // before it replaces the view's image.
+            RoundedBitmapDrawable circularBitmapDrawable =
+                RoundedBitmapDrawableFactory.create(
+                    mContext.getApplicationContext().getResources(), resource);
+            circularBitmapDrawable.setCircular(true);
+            holder.imageView.setImageDrawable(circularBitmapDrawable);
+          }
+        };
+    // Remember the target before starting, because a cached picture can arrive during into().
+    holder.pictureTarget = target;
+    GlideApp.with(mContext).asBitmap().load(instructor.getPicture()).into(target);
   }
 
   @Override
@@ -138,9 +146,16 @@
 
     public ImageView imageView;
 
+    /** Image the layout gives the view, or null if it gives none. */
+    private final Drawable layoutImage;
+
+    /** Target of the latest picture load, kept so that the next bind can cancel it. */
+    private SimpleTarget<Bitmap> pictureTarget;
+
     public ViewHolder(View v) {
       super(v);
       imageView = v.findViewById(R.id.ivInstructorImage);
+      layoutImage = imageView.getDrawable();
     }
   }
 }
